On the screen where a coach edits a client's medical info, tapping save again before the first save has finished starts a second full save of the same data. Anything changed while a save is running is silently lost when the screen closes. Only one save should run at a time, and the inputs should not accept changes during it. If the save fails, or is cut off because the screen is paused, the screen must become usable again so the coach can correct things and save once more. What gets saved must stay the same.

The save branch of `onOptionsItemSelected` does all its work inline. It builds six Singles from the presenter's current state, puts them in `listOfSavedInfo`, wraps that list in `ZipSinglesAction` and adds the subscription to `presenter.subscriptions`. The only thing in that branch that closes the screen is the success callback, which calls `presenter.view.finish()`. Between the tap and that callback the activity keeps no record that a save is under way.

The first consequence is the repeated tap. Nothing in the branch checks for a running save, so a second tap on `R.id.menu_save` runs the whole block again. For injuries and diseases that means two overlapping `replaceByType` calls for the same type. For the four text entries, `saveEmergencyContact` gets the same info argument both times unless the first save has already updated it. If a null info makes the presenter insert a new row, which is probable but still has to be checked, two quick taps could leave duplicate entries.

The second consequence concerns input. The arguments to `saveEmergencyContact` and the lists behind `injuries` and `chronicDiseases` are read at the moment of the tap. Whatever the coach types or selects afterwards reaches the presenter at best, but not the Singles that are already built. When the save succeeds the activity finishes and the later change is gone without any sign.

Take the repeated tap as an example. Two injuries are selected, and the coach taps save twice before the first combined Single completes. Under the present lines the first tap creates six Singles and one subscription, and the second tap creates six more and a second subscription, so twelve Singles are subscribed in total. Under the new lines the first tap sets `saveInProgress` to true, the second tap finds it true and does nothing, and only the first six Singles run. Both taps still return true from the handler.

As a second example, suppose the emergency phone text is "112" at the tap, and the coach appends a "3" while the save runs. Today the save writes "112", the screen closes and "1123" is never stored. With the new behaviour the phone field is disabled from the moment the save is subscribed, so the "3" cannot be typed and the coach leaves the screen knowing that what was shown is what was sent.

I represent the state as one private boolean in the activity and change it only through `updateSaveState`, which also sets `isEnabled` on the two spinners and the four text fields. Keeping the flag and the inputs in one function means they cannot drift apart. The presenter could hold the flag instead, but the save itself is assembled here, and the inputs to be disabled belong to this activity, so a presenter property would only spread the state over two classes.

Another way would be to cancel the running save on a second tap and start again. I reject that because unsubscribing does not say how far each write has got. Cancelling in the middle of a `replaceByType` and then issuing another one is the kind of overlap I want to avoid. Ignoring the extra tap is simpler, and since the inputs are disabled the second tap could not carry any new data anyway.

The failure path needs care, because today the error goes straight to `OnErrorLogException()` and the screen stays open and editable. If I only locked the screen, a failed save would leave it unusable. So the error callback first calls `updateSaveState(false)` and then hands the same throwable to `OnErrorLogException().call(error)`. Logging stays in place, and the coach can adjust something and try again.

The pause path is easier to miss. `onPause` clears `presenter.subscriptions`, and the save subscription lives in that collection. Once it is unsubscribed, neither the success nor the error callback arrives. If the coach switches to another app during a save and comes back, a lock released only by the callbacks would stay on for good. Therefore `onPause` releases it right after the clear, when `saveInProgress` is true.

I considered restarting an interrupted save automatically in `onResume`. It sounds helpful, but some of the six writes may already have gone through, and the activity cannot tell which. Leaving the screen open and letting the coach decide to save again matches what happens after a pause today, so I only make sure that the option still works.

On success I leave the lock on. `finish()` does not remove the activity instantly, and a tap that lands before the screen goes away would otherwise start another save. For the same reason the release in `onPause` is skipped when `isFinishing` is true, since nobody will edit a screen that is closing.

The order inside the new `saveMedicalInfo` matters too. I build all the Singles first and call `updateSaveState(true)` just before subscribing. Locking must come before `subscribe`, because a Single may complete synchronously: if the error callback ran inside `subscribe` and the lock were set afterwards, the screen would be locked with no save running. The error callback touches views, so it has to arrive on the main thread. The existing success callback already calls `finish()` from the same chain, so this is probably the case, but it is worth confirming for errors.

Moving the save out of the menu handler into its own method keeps the guard readable, and the contents of the save do not change. The null handling for `injuries` and `chronicDiseases`, the six info types, their order in `listOfSavedInfo` and the use of `presenter.subscriptions` all remain. The home branch is untouched, so the coach can still leave during a save. The activity is opened through an ordinary `Intent` and injected by the activity component, and neither depends on anything I touch.

Tests should pin down four cases with a Single that the test controls. Two taps on save before completion must lead to one `replaceByType` call for `MedicalInfoType.INJURY`, and the six inputs must be disabled meanwhile. An error must enable them again, and a further tap must start a new save. Pausing during a save and returning must give the same result as an error. Finally, a successful save must finish the activity, with no second save possible in between.

@@ -5,7 +5,8 @@
  * listeners, then gives itself to the presenter as its view and asks it to load data. The
  * presenter fills the screen back through the View callbacks. The save menu item turns the
  * presenter's current state into six Singles, one per medical info type, and closes the activity
- * once the combined Single succeeds.
+ * once the combined Single succeeds. While a save runs, further save taps are ignored and the
+ * inputs are disabled; a failed save, or one cut off by onPause, makes the screen usable again.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.coaching.medical.view
 
@@ -56,6 +57,12 @@
      * selection; hideProgress empties it.
      */
     private val selectedDiseases = ArrayList<String>()
+    /**
+     * True from the moment a save is subscribed until it fails or onPause cuts it off. It stays
+     * true after a successful save, because the activity is closing then. Change it only through
+     * updateSaveState, which keeps the inputs in step with it.
+     */
+    private var saveInProgress = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,49 +203,15 @@
     }
 
     /**
-     * Save starts the writes and returns true; home calls onBackPressed and then still falls
-     * through to the superclass handler.
+     * Save starts the writes, unless a save is already running, and returns true either way; home
+     * calls onBackPressed and then still falls through to the superclass handler.
      */
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_save) {
-            // A null injury list leaves stored injuries untouched; an empty list makes
-            // replaceByType run with no ids, which clears them.
-            val saveInjuriesSingle: Single<Int> = presenter.injuries?.let { injuries ->
-                val factory = presenter.factory
-                // The club id is read once and shared by every injury entry the factory creates.
-                val clubId = presenter.model.getClubId()
-                val ids = injuries.map { factory.create(MedicalInfoType.INJURY, it.technicalValue, clubId) }
-                presenter.model.replaceByType(MedicalInfoType.INJURY, ids)
-            } ?: Single.just(0) // Just in case injuries is null, do nothing.
-            // Sends the injuries description text together with presenter.injuryInfo.
-            val saveEmergencyContactSingle = presenter.saveEmergencyContact(MedicalInfoType.INJURY_EXTRA_INFO, presenter.emergencyContactName, presenter.injuryInfo)
-            // A null disease list leaves stored diseases untouched; an empty list makes
-            // replaceByType run with no ids, which clears them.
-            val saveChronicDiseasesSingle: Single<Int> = presenter.chronicDiseases?.let { diseases ->
-                val factory = presenter.factory
-                val clubId = presenter.model.getClubId()
-                val ids = diseases.map { factory.create(MedicalInfoType.DISEASE, it.technicalValue, clubId) }
-                presenter.model.replaceByType(MedicalInfoType.DISEASE, ids)
-            } ?: Single.just(0) // Just in case diseases is null, do nothing.
-            val saveDiseaseEmergencyContactSingle = presenter.saveEmergencyContact(MedicalInfoType.DISEASE_EXTRA_INFO, presenter.emergencyContactPhone, presenter.diseaseInfo)
-            val saveEmergencyPhoneSingle = presenter.saveEmergencyContact(MedicalInfoType.EMERGENCY_PHONE_NUMBER, presenter.medicalNotesInfo, presenter.emergencyContactPhoneInfo)
-            val saveEmergencyContactNameSingle = presenter.saveEmergencyContact(MedicalInfoType.EMERGENCY_CONTACT_NAME, presenter.medicalNotes, presenter.emergencyContactNameInfo)
-            // The six Singles are passed to ZipSinglesAction in this order. The activity finishes
-            // only from the success callback; a failure goes to OnErrorLogException, and the
-            // screen stays open.
-            val listOfSavedInfo = mutableListOf<Single<Int>>()
-            listOfSavedInfo.add(saveInjuriesSingle)
-            listOfSavedInfo.add(saveEmergencyContactSingle)
-            listOfSavedInfo.add(saveChronicDiseasesSingle)
-            listOfSavedInfo.add(saveDiseaseEmergencyContactSingle)
-            listOfSavedInfo.add(saveEmergencyPhoneSingle)
-            listOfSavedInfo.add(saveEmergencyContactNameSingle)
-            // The subscription is added to presenter.subscriptions, the same collection onPause
-            // clears.
-            presenter.subscriptions.add(Single.create(ZipSinglesAction(listOfSavedInfo)).subscribe(
-                    Action1 { presenter.view.finish() },
-                    OnErrorLogException()
-            ))
+            // A repeated tap would write the same data a second time, alongside the first save.
+            if (!saveInProgress) {
+                saveMedicalInfo()
+            }
             return true
         } else if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -251,6 +224,11 @@
         // Clears every subscription the presenter holds, including one from a save started in the
         // menu.
         presenter.subscriptions.clear()
+        // A cleared save calls neither of its callbacks, so the inputs have to be released here. A
+        // closing screen stays locked.
+        if (saveInProgress && !isFinishing) {
+            updateSaveState(false)
+        }
     }
 
     override fun onResume() {
@@ -262,6 +240,56 @@
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.CLIENT_MEDICAL_INFO)
     }
 
+    /**
+     * Writes the presenter's current state and closes the activity on success. The values are read
+     * here, once, so the inputs stay disabled until the save has ended.
+     */
+    private fun saveMedicalInfo() {
+        // A null injury list leaves stored injuries untouched; an empty list makes
+        // replaceByType run with no ids, which clears them.
+        val saveInjuriesSingle: Single<Int> = presenter.injuries?.let { injuries ->
+            val factory = presenter.factory
+            // The club id is read once and shared by every injury entry the factory creates.
+            val clubId = presenter.model.getClubId()
+            val ids = injuries.map { factory.create(MedicalInfoType.INJURY, it.technicalValue, clubId) }
+            presenter.model.replaceByType(MedicalInfoType.INJURY, ids)
+        } ?: Single.just(0) // Just in case injuries is null, do nothing.
+        // Sends the injuries description text together with presenter.injuryInfo.
+        val saveEmergencyContactSingle = presenter.saveEmergencyContact(MedicalInfoType.INJURY_EXTRA_INFO, presenter.emergencyContactName, presenter.injuryInfo)
+        // A null disease list leaves stored diseases untouched; an empty list makes
+        // replaceByType run with no ids, which clears them.
+        val saveChronicDiseasesSingle: Single<Int> = presenter.chronicDiseases?.let { diseases ->
+            val factory = presenter.factory
+            val clubId = presenter.model.getClubId()
+            val ids = diseases.map { factory.create(MedicalInfoType.DISEASE, it.technicalValue, clubId) }
+            presenter.model.replaceByType(MedicalInfoType.DISEASE, ids)
+        } ?: Single.just(0) // Just in case diseases is null, do nothing.
+        val saveDiseaseEmergencyContactSingle = presenter.saveEmergencyContact(MedicalInfoType.DISEASE_EXTRA_INFO, presenter.emergencyContactPhone, presenter.diseaseInfo)
+        val saveEmergencyPhoneSingle = presenter.saveEmergencyContact(MedicalInfoType.EMERGENCY_PHONE_NUMBER, presenter.medicalNotesInfo, presenter.emergencyContactPhoneInfo)
+        val saveEmergencyContactNameSingle = presenter.saveEmergencyContact(MedicalInfoType.EMERGENCY_CONTACT_NAME, presenter.medicalNotes, presenter.emergencyContactNameInfo)
+        // The six Singles are passed to ZipSinglesAction in this order. The activity finishes
+        // only from the success callback; a failure enables the inputs again and goes to
+        // OnErrorLogException, and the screen stays open.
+        val listOfSavedInfo = mutableListOf<Single<Int>>()
+        listOfSavedInfo.add(saveInjuriesSingle)
+        listOfSavedInfo.add(saveEmergencyContactSingle)
+        listOfSavedInfo.add(saveChronicDiseasesSingle)
+        listOfSavedInfo.add(saveDiseaseEmergencyContactSingle)
+        listOfSavedInfo.add(saveEmergencyPhoneSingle)
+        listOfSavedInfo.add(saveEmergencyContactNameSingle)
+        // Set before subscribing, since a callback may already run inside subscribe.
+        updateSaveState(true)
+        // The subscription is added to presenter.subscriptions, the same collection onPause
+        // clears.
+        presenter.subscriptions.add(Single.create(ZipSinglesAction(listOfSavedInfo)).subscribe(
+                Action1 { presenter.view.finish() },
+                Action1<Throwable> { error ->
+                    updateSaveState(false)
+                    OnErrorLogException().call(error)
+                }
+        ))
+    }
+
     override fun showEmergencyContactPhone(name: String?, isUpdate: Boolean) {
         // setText also fires the injuries-description watcher, so emergencyContactName takes the
         // loaded value.
@@ -333,5 +361,20 @@
         selectedDiseases.clear()
     }
 
+    /**
+     * Records whether a save is running and enables the inputs only while none is, so nothing can
+     * be changed that the running save would miss.
+     */
+    private fun updateSaveState(inProgress: Boolean) {
+        saveInProgress = inProgress
+        val inputsEnabled = !inProgress
+        injuries_spinner.isEnabled = inputsEnabled
+        edit_injuries_description.isEnabled = inputsEnabled
+        chronic_disease_spinner.isEnabled = inputsEnabled
+        edit_disease_description.isEnabled = inputsEnabled
+        edit_emergency_contact.isEnabled = inputsEnabled
+        edit_emergency_phone.isEnabled = inputsEnabled
+    }
+
     companion object
 }
